On the refund request screen, the voucher picture can disagree with what gets submitted. A picture whose upload is still running or has failed stays on display, yet an optional voucher is then sent as empty without a word. If the picture is replaced during an upload, the older upload can still decide which voucher is sent.

Submitting during an upload should be refused with a message saying so. A failed upload, including one that returns no address, should tell the user and remove the picture. Uploads for replaced pictures should have no effect, not even an error message.

The root of the problem is that the screen has two independent ideas of the voucher. When the crop result arrives, the compressed picture goes into publish_cover_pic and only afterwards is handed to uploadVoucher. The address that counts for submission, voucherUrl, is written later, in the success callback. Between those two moments, and forever after a failure, the user looks at a picture that the request knows nothing about.

The submission check only asks whether needVoucher is true and voucherUrl is empty. For a reason that demands a voucher, someone who taps submit during the upload gets 请上传图片 while the picture is in plain view, which is misleading. For a reason that does not demand one, the check passes and, as the field's own comment says, an empty string is sent. That is the worse case, because the refund request goes through without evidence the user believes is attached.

Replacing a picture makes it worse. While voucherUrl is empty a tap on the picture opens the picker, so a second upload can start while the first is still running. Both callbacks write voucherUrl unconditionally, so whichever finishes last wins. Starting an upload also leaves the previous voucherUrl alone: if the first one completes while the user is cropping the second, and the second then fails, the address of the first remains beside the picture of the second.

I want one rule: a picture on the screen is either uploading or uploaded, and only the newest picture counts. That takes two small pieces of state. voucherUploading says whether the latest upload is still open, and voucherUploadId numbers the uploads so that a callback can tell whether it still speaks for the displayed picture. uploadVoucher empties voucherUrl, sets the flag and takes a new number before it makes the request, so even a callback that came back immediately would find consistent state.

A boolean alone would be enough if I ignored taps on the picture during an upload. I prefer not to do that, because today a user who picked the wrong photo can replace it straight away, and there is no reason to take that away. The file path is not a safe token either, since two crops may well end up with the same compressed path. A counter has no such ambiguity, and the callbacks probably arrive on the main thread, as they already touch the screen, so a plain int is sufficient.

I also consider covering the screen with the progress dialog while the upload runs. It would hide the window rather than describe it, it would force the user to wait before filling in the remark, and I would have to check whether the dialog can be dismissed by the user. A check in submitRefund holds regardless of what is drawn on top. I place it after the remark check and before the needVoucher check, so the earlier messages keep their order and the upload message takes precedence over the misleading request to add a picture.

On failure I take the picture off again instead of keeping it for a retry. The preview branch already does exactly this when the voucher is removed: it empties voucherUrl and reloads the view with it. Sharing that in clearVoucher keeps the two ways of having no voucher identical, and since voucherUrl is empty the next tap leads to the picker. The cost is that the user has to choose and crop again, but a retry gesture on the picture would compete with the tap that replaces it.

A success response without an address is the same situation in disguise, because voucherUrl stays empty while the picture remains. I treat it as a failure, with its own message, as there is no server message to show in that callback. In the error callback the existing message is still displayed for the current upload. For a superseded one it is dropped, since it would refer to a picture that is no longer there. The parent success and error methods are still called in every case, so whatever they do is unaffected.

Take a reason with needVoucher false and a valid remark, and tap submit while the first upload is running. Under the present lines voucherUrl is null, the voucher check is false, and the request carries an empty voucher. Under the new lines voucherUploading is true, so the user sees 图片上传中，请稍后再提交 and nothing is sent. If that upload then fails, the flag drops, the server's message appears and the picture goes away; a second tap on submit sends an empty voucher, but now the screen shows the same thing.

For replacement, suppose picture A gets number 1 and picture B gets number 2, and B answers first with address b, then A with address a. Today voucherUrl ends as a while B is displayed. With the numbering, finishVoucherUpload(2) closes the upload and b is stored; finishVoucherUpload(1) returns false because the latest number is 2, and a is discarded. If A answers first instead, it is also ignored and voucherUploading stays true until B is done.

The error path now touches the image view, which it does not do at present. An upload may answer after the user has left the screen, and image loading into a destroyed activity can throw, so clearVoucher skips the reload when the activity is finishing or destroyed. The message itself is shown just as it is now. When the voucher is removed through the preview the activity is alive, so the view is reloaded as before.

Tests should hold the upload callback open and pin down that submission is refused both with and without needVoucher, then that success lets the returned address through. They should also cover failure, a success with an empty address, and two overlapping uploads answered in both orders, including a late failure of the older one, which must leave the newer picture, its address and the screen free of messages. Submitting with no picture and an optional voucher must still send an empty string.

@@ -136,10 +136,22 @@
     int coverSize = 288;
 
     /**
-     * Full URL of the uploaded voucher; null or empty means no voucher, and submitRefund then
-     * sends an empty string.
+     * Full URL of the uploaded voucher; null or empty means no voucher, or one that is still
+     * uploading. submitRefund sends an empty string only when there is no voucher at all.
      */
     String voucherUrl;
+
+    /**
+     * True from the start of the latest voucher upload until it succeeds or fails; submitRefund
+     * refuses to submit meanwhile.
+     */
+    boolean voucherUploading = false;
+
+    /**
+     * Number of the latest voucher upload. A callback with an older number belongs to a picture
+     * that has been replaced since, and is ignored.
+     */
+    int voucherUploadId = 0;
 
     /**
      * Copied from the selected reason; when true, submission needs voucherUrl.
@@ -211,7 +223,8 @@
                 break;
             case R.id.order_upload_voucher_pic:
                 // With a voucher uploaded, the preview opens with request code 666; otherwise the
-                // picker opens with request code 233, and its result feeds the crop step.
+                // picker opens with request code 233, and its result feeds the crop step. The
+                // picker also opens during an upload, so a wrong picture can be replaced at once.
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> imagesList = new ArrayList<>();
                     imagesList.add(voucherUrl);
@@ -340,7 +353,8 @@
      */
     private void submitRefund() {
         // Checks run in order and stop at the first failure: status, reason, a trimmed remark of
-        // at least 2 characters, then a voucher if the reason needs one. Example: " a " trims to
+        // at least 2 characters, no voucher upload still running, then a voucher if the reason
+        // needs one. Example: " a " trims to
         // "a", length 1, so the remark message is shown.
         String remark = et_refund_remark.getText().toString().trim();
         if (TextUtils.isEmpty(goodsStatusId)) {
@@ -349,6 +363,9 @@
             ToastUtils.show(mContext, "请选择退款原因");
         } else if (remark.length() < 2) {
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
+        } else if (voucherUploading) {
+            // The picture is already on screen, so sending now would silently leave it out.
+            ToastUtils.show(mContext, "图片上传中，请稍后再提交");
         } else if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
             ToastUtils.show(mContext, "请上传图片");
         } else {
@@ -388,11 +405,38 @@
     }
 
     /**
-     * Uploads the compressed crop under the "voucher" type. voucherUrl is set only on success, so
-     * after a failed upload, submission stays blocked for reasons that need a voucher.
+     * Forgets the voucher and takes its picture off the screen, so that the view never shows a
+     * picture that would not be submitted.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        // An upload can fail after the screen was closed; no image may be loaded then.
+        if (!isFinishing() && !isDestroyed()) {
+            ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+        }
+    }
+
+    /**
+     * Marks the upload as finished if it is still the latest one. Returns false for an upload
+     * whose picture has been replaced; its result must not be used.
+     */
+    private boolean finishVoucherUpload(int uploadId) {
+        if (uploadId != voucherUploadId) {
+            return false;
+        }
+        voucherUploading = false;
+        return true;
+    }
+
+    /**
+     * Uploads the compressed crop under the "voucher" type. voucherUrl is emptied first and set
+     * only when the latest upload succeeds; if that upload fails, the picture is removed again.
      */
     private void uploadVoucher(String picUri) {
         selectedPhotos.add(picUri);
+        voucherUrl = "";
+        voucherUploading = true;
+        final int uploadId = ++voucherUploadId;
         anyBaseRequestManager.upload(new File(picUri), "voucher", new SimpleHttpCallback<anyUploadEntity>(mContext) {
             @Override
             public void success(anyUploadEntity entity) {
@@ -401,13 +445,24 @@
 
             public void handleUpload(anyUploadEntity entity) {
                 super.success(entity);
+                if (!finishVoucherUpload(uploadId)) {
+                    return;
+                }
                 voucherUrl = entity.getUrl_full();
+                // Without a URL there is nothing to submit, so this counts as a failed upload.
+                if (TextUtils.isEmpty(voucherUrl)) {
+                    ToastUtils.show(anyApplyRefundActivity.this.mContext, "图片上传失败，请重新选择");
+                    clearVoucher();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(anyApplyRefundActivity.this.mContext, msg);
+                if (finishVoucherUpload(uploadId)) {
+                    ToastUtils.show(anyApplyRefundActivity.this.mContext, msg);
+                    clearVoucher();
+                }
             }
         });
     }
@@ -464,13 +519,12 @@
                     // If the preview returns no photos, the voucher was removed: the URL is
                     // cleared and the image view is reloaded with it.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 case REQUEST_CROP_IMAGE:
                     // The crop file is compressed, and the compressed path is both shown in the
-                    // voucher view and uploaded.
+                    // voucher view and uploaded. The picture is removed again if the upload fails.
                     String outPutPath = ImageUtils.compressImage(mContext, getCropOutputFile().getPath());
                     ImageLoader.loadImage(mContext, publish_cover_pic, outPutPath);
                     uploadVoucher(outPutPath);
